The monitor filter dialog accepts a date range whose "from" date lies after its "to" date, for either the start or the completion range, and stores it exactly as typed. A filter like "started 10 March – 1 March" probably matches no log entries at all, and nothing tells the user why the monitor went empty. Reopening the dialog on such a filter shows the inverted range again. When both bounds of a range are filled in the wrong order, the dialog should treat it as the same range in the right order, both when saving and when prefilling from an existing filter.

The dialog has two date ranges, started and completed, each made of a from and a to DateCtrl. On save, collectFilter adds a LogFilter for column 2 or 3 whenever at least one bound of that range is set, and logFilter turns the two LocalDate values into a two-element string array. Each bound becomes DMUtils.time of the date, or an empty string when that bound is open. Nothing compares the two bounds, so whatever order the user enters is the order that gets stored.

The monitor probably reads column 2 and 3 entries as "time at or after the first value and at or before the second". With an inverted pair no timestamp can satisfy both conditions. The result is an empty log list. The user sees no error and no hint. Picking the two dates in the wrong order is an easy slip with two separate date pickers side by side.

The reverse direction has the same gap. findDates takes the first entry for the column that has exactly two values and parses each non-empty one with Long.parseLong and DMUtils.localDate. It does not look at the order either. A filter saved in the inverted order therefore comes back into the dialog still inverted. So does a filter built elsewhere with the bounds swapped. The user can keep saving it without noticing.

Here is a concrete case. Suppose the user sets started-from to 2024-03-10 and started-to to 2024-03-01. Today collectFilter produces column 2 with {time(2024-03-10), time(2024-03-01)}, and the monitor probably shows nothing. After the fix the same input produces column 2 with {time(2024-03-01), time(2024-03-10)}. That is the range the user almost certainly meant. Reopening the dialog on the old inverted entry shows 2024-03-10 – 2024-03-01 today. After the fix it shows 2024-03-01 – 2024-03-10.

I considered rejecting the input and keeping the dialog open, since save returns a boolean and returning false would presumably leave the window up. That needs an error message shown to the user. I do not want to rely on a message facility of the Dlg base class that this code does not already use. It would also add a Locale string and a decision about which control to focus. Swapping is simpler. Both bounds are real dates the user chose, and there is only one sensible reading of a pair of dates. A swap also cannot turn a working filter into a failing one.

I also considered putting the check in collectFilter, next to the null tests. But collectFilter calls logFilter twice with the same shape of arguments. Putting the normalisation inside logFilter covers both ranges at once and keeps collectFilter readable. For the read side the natural place is the return of findDates, which already hands back the two bounds as an array. So the logic goes into one small static helper. It takes a two-element LocalDate array and returns it in ascending order. Both logFilter and findDates call it, which means the rule for what counts as inverted lives in one place.

Open bounds need care. A range with only a from date, or only a to date, has no order to fix. The helper must leave it alone: a lone to date must not be moved into the from slot, because that would change an "up to" filter into a "since" filter. The helper therefore swaps only when both entries are non-null and the first isAfter the second. Equal dates are not after each other, so a single-day range such as 2024-03-05 – 2024-03-05 stays exactly as it is.

The stored format does not change. The entry still has the same column number, it still holds two strings, and open bounds are still empty strings. Each bound is still produced by DMUtils.time exactly as before. The only difference is which slot a date lands in when both are set and out of order. Any consumer that already handles correctly ordered ranges keeps working unchanged. Entries with one open bound and correctly ordered entries come out identical to today's.

The Javadoc of collectFilter describes the one-bound case. It should also say that an inverted pair is stored swapped, so a reader knows the stored range is always ascending. The Javadoc of findDates says that empty values stay null and leave the bound open. It needs a sentence saying that two set bounds come back in ascending order. Otherwise the comment would suggest the values are returned exactly in stored order.

The caller only passes the existing filter list and a callback that reads collectFilter from the dialog. Neither signature changes. The combos for process and user are untouched. The constructor keeps using findDates the same way, so it now simply gets ordered values to put into the DateCtrl fields.

The helper mutates and returns the array it is given. In logFilter I pass a freshly created array, and in findDates the array is local, so no caller-visible array is changed behind anyone's back. Making it static fits, because it uses no instance state. Using LocalDate.isAfter keeps it within the standard library. It needs no new import, since LocalDate is already imported.

A test should pin down a few cases: both bounds set and inverted come out swapped in collectFilter's output; both bounds equal come out unchanged; a lone from or a lone to keeps its slot and its empty counterpart; an inverted stored entry is prefilled in ascending order. It would also be worth checking that the completion range behaves exactly like the start range, since both go through the same path.

@@ -72,7 +72,9 @@
 
   /**
    * Cleared combos and fully empty ranges add no entry. A range with one bound stores an empty
-   * string for the other bound, so a start-from date alone gives column 2 with {time, ""}.
+   * string for the other bound, so a start-from date alone gives column 2 with {time, ""}. When
+   * both bounds are set but the from date lies after the to date, the bounds are swapped so the
+   * stored range is never inverted.
    */
   List<LogFilter> collectFilter() {
     List<LogFilter> filter = new ArrayList<>();
@@ -88,8 +90,22 @@
   }
 
   private LogFilter logFilter(int col, LocalDate from, LocalDate to) {
-    return LogFilter.of(col, new String[] {(from == null ? "" : DMUtils.assertNull(DMUtils.time(from))),
-        (to == null ? "" : DMUtils.assertNull(DMUtils.time(to)))});
+    LocalDate[] range = ordered(new LocalDate[] {from, to});
+    return LogFilter.of(col, new String[] {(range[0] == null ? "" : DMUtils.assertNull(DMUtils.time(range[0]))),
+        (range[1] == null ? "" : DMUtils.assertNull(DMUtils.time(range[1])))});
+  }
+
+  /**
+   * Puts the two bounds of a date range in ascending order. Open bounds (null) stay where they
+   * are, since a single bound has no order to fix; equal bounds are left as they are.
+   */
+  private static LocalDate[] ordered(LocalDate[] range) {
+    if (range[0] != null && range[1] != null && range[0].isAfter(range[1])) {
+      LocalDate tmp = range[0];
+      range[0] = range[1];
+      range[1] = tmp;
+    }
+    return range;
   }
 
   /**
@@ -105,7 +121,8 @@
   /**
    * Uses only the first entry for col that has exactly two values. Each non-empty value is parsed
    * as a long and turned into a date by DMUtils.localDate. Empty values stay null, leaving that
-   * bound open.
+   * bound open. When both bounds are set they are returned in ascending order, even if the stored
+   * entry has them inverted.
    */
   private LocalDate[] findDates(List<LogFilter> filter, int col) {
     LocalDate[] dtRes = {null, null};
@@ -113,7 +130,7 @@
       StreamDM.streamDM(filter).withFirst(lf -> lf.col == col && lf.vals.size() == 2,
           lf -> StreamDM.intRange(0, 2).withAll(i -> DMUtils.isNotEmpty(lf.vals.get(i)),
               i -> dtRes[i] = DMUtils.localDate(Long.parseLong(lf.vals.get(i))).toLocalDate()));
-    return dtRes;
+    return ordered(dtRes);
   }
 
   /**
